The qualitative factory gives different results depending on the order in which its inputs arrive. Once results have been calculated, the loaded data graph is replaced internally by a rebuilt one that contains helper midpoints for skipped areas. When a new set of qualitative areas is set later, the next calculation starts from that rebuilt graph. Midpoints made for the old areas are then treated as real data, and new ones pile up on top. Switching areas should give exactly what a fresh factory gives for the same graph and areas. Results left over from replaced inputs should not be returned either.

Today the factory keeps the data graph in one field, m_dpg. setDataGraph writes the caller's graph into it. calcItems then calls addDummyPoints, which walks m_dpg, adds a midpoint for every qualitative area that the line between two neighbouring points jumps over, sorts everything by time and builds a fresh chained graph. At its end it assigns that fresh graph back to m_dpg. The comment says so directly: from then on m_dpg is the rebuilt graph, not the one passed to setDataGraph.

That works for one calculation. The problem starts when setQualitativeAreaManager runs again with different areas. It sets newQAMLoaded, the next getter calls calcItems, and addDummyPoints now reads the rebuilt graph from the previous run. The midpoints made for the old areas come back as ordinary nodes. iterateGraph never looks at getRealPoint, so they take part in the area detection and the border interpolation. They also end up in the coloured graph and in the value binding, and further midpoints for the new areas are added on top of them.

A small example shows it. Take two real points, value 5 at 0 ms and value 35 at 1000 ms, and four areas from 0 to 10, 10 to 20, 20 to 30 and 30 to 40. After sorting by end, 5 lies in the area at index 0 and 35 in the area at index 3, so skips is 2. The line has m = 0.03 and n = 5, so the midpoint 15 lands at 333 ms and the midpoint 25 at 666 ms. The rebuilt graph holds 5@0, 15@333, 25@666 and 35@1000. If the manager is then replaced by one with a single area from 0 to 40, the present code rebuilds from those four points. No area is skipped, and the coloured graph keeps all four, two of which are not real. A fresh factory given the same graph and the single area produces just the two real points. The result depends on call order, and that should not happen.

The cause is that one field serves two purposes. It is the input and it is a derived intermediate. The clean fix is to keep them apart. I add a field that holds the graph exactly as setDataGraph received it, and I make addDummyPoints a function of that graph. It takes the source graph as a parameter and returns the rebuilt one instead of writing a field. calcItems stores the returned graph in m_dpg. Every calculation then starts from the real points, whatever happened before.

I do consider the alternative the code itself hints at. The rebuilt graph could be filtered back to its real points through getRealPoint before each rebuild. I reject it. The entry points that iterateGraph inserts are also created with the real flag false, but they go into newGraph, not m_dpg. Reconstructing the input from the output also depends on addDummyPoints copying every attribute faithfully, including the MCCOSITEM string. Keeping the original graph untouched costs one reference and leaves nothing to reconstruct.

m_dpg keeps its name and its role for everything downstream. iterateGraph still reads m_dpg, clones it into newGraph and walks both in parallel, and the value binding is still built from m_dpg.getNodes() after the rebuild. None of that code needs to change. Only the meaning of m_dpg becomes narrower: it is the rebuilt graph of the current calculation, or null while no results exist.

The stray new GraphCloner().cloneGraph call at the top of addDummyPoints discards its result. I leave it in place and point it at the source parameter, because the point of this work is the input graph, not tidying. The comment at the end of addDummyPoints becomes false, so I rewrite it to say that the caller stores the result and that the graph given to setDataGraph stays as it is. The javadoc of the method gets the same clarification.

There is a second, related way to get stale output. calcItems returns early when the graph is missing or the area vector is null or empty, and the previously calculated tables stay in their fields. If a manager with no areas replaces one that had areas, getLifeLines, getIntervals, getTextLabels, getAxisLabels and getColoredGraph keep returning the old tables, coloured by areas that no longer exist. The caller cannot tell. I make the early return drop all results instead: m_dpg, newGraph, llt, intervalTable, textLabelTable, axisLabelTable and rm go to null, and both flags are cleared. Since the getters return null when m_dpg is null, they now return null in that case.

Is that a compatible change for callers? For a factory that never had results it is the same as before: the fields were null, so the getters returned null. For the switch from real areas to an empty set, it replaces stale tables with null. That matches the state a fresh factory reports for the same inputs, which is exactly the consistency I am after. Clearing the flags in that path is also harmless. Previously they stayed set and every getter ran calcItems again only to return early. Now the cleared state already matches the inputs, and any later setter sets a flag again.

getRangeModel is the one getter that never triggers a calculation. It returns whatever rm the last getAxisLabels run stored. If a caller sets a new graph or new areas and asks for the range model first, it gets the range of the old data, or null on a fresh factory. I give it the same recompute check as the other getters, so the range model always belongs to the current inputs. It still returns rm itself, which the binding in getAxisLabels has already widened by tenPercent, so the value a caller gets for a given input does not change. Only when it is computed changes.

Some edge cases. setDataGraph still ignores null, so the source graph can never go back to null once it has been set. The early-return condition covers the manager being unset, the graph being unset and the area vector being empty, which are the same three cases as before. sortQualityAreas still sorts the manager's vector in place on every setQualitativeAreaManager. A rebuild with a new manager therefore indexes that manager's sorted areas and never the old ones. Setting the same graph object again also simply triggers a fresh rebuild from it, which picks up any changes made to its nodes in the meantime.

The caching behaviour stays as it is. The flags are set by the setters and cleared by calcItems, and getters called without an intervening setter return the cached tables. The only difference is what a recalculation starts from, and that an early return no longer leaves old tables behind.

A test should pin down the order independence directly. Build a factory, set the two-point graph and the four-area manager, and fetch the coloured graph. Then set the single-area manager and check that the coloured graph has two nodes, and that the lifelines, intervals and text labels equal those of a new factory given the graph and the single area. A second case sets a manager with an empty area vector after a successful calculation and expects null from every getter. A third asks getRangeModel immediately after setting new inputs and checks that its values match those of a fresh factory.

The existing expectations in QualitativeFactoryTest, which set both inputs once and then read, should pass unchanged. For them the first calculation reads the same points as before, and m_dpg ends up holding the same rebuilt graph.

@@ -22,6 +22,15 @@
  */
 
 public class InterpolationQualitativeFactory implements QualitativeFactory {
+	/**
+	 * The graph exactly as passed to setDataGraph. Every calculation starts from this graph, so
+	 * points inserted for one set of areas never leak into the results for another.
+	 */
+	private DataPointGraph m_sourceGraph;
+	/**
+	 * The graph rebuilt by addDummyPoints from m_sourceGraph for the current areas. It is null
+	 * while no results exist.
+	 */
 	private DataPointGraph m_dpg;
 	// vector with all the qualitative areas
 	private Vector<QualitativeArea> m_qav;
@@ -59,7 +68,7 @@
 		if (dpg == null) {
 			return;
 		}
-		m_dpg = dpg;
+		m_sourceGraph = dpg;
 
 		newGraphLoaded = true;
 
@@ -67,17 +76,17 @@
 
 	private void calcItems() {
 
-		// only if both views are set
-		if (m_dpg == null) {
+		// Without a graph or without areas there is nothing to show. Results of an earlier
+		// calculation belong to inputs that have been replaced since, so they are dropped.
+		if (m_sourceGraph == null || m_qav == null || m_qav.isEmpty()) {
+			clearResults();
 			return;
 		}
-		if (m_qav == null || m_qav.isEmpty()) {
-			return;
-		}
-
-		// This must run first. It replaces m_dpg with a rebuilt graph that also holds midpoints
-		// for skipped areas, and both the binding and iterateGraph must see those points.
-		addDummyPoints();
+
+		// This must run first. It rebuilds m_dpg from the unchanged source graph, adding
+		// midpoints for skipped areas, and both the binding and iterateGraph must see those
+		// points.
+		m_dpg = addDummyPoints(m_sourceGraph);
 
 		RangeQueryBinding valueQ = new RangeQueryBinding(m_dpg.getNodes(),
 				"value");
@@ -92,6 +101,23 @@
 
 		// Clearing both flags lets later getters return the cached results until a setter is
 		// called again.
+		newGraphLoaded = false;
+		newQAMLoaded = false;
+	}
+
+	/**
+	 * Drops every result of an earlier calculation, so the getters return null instead of tables
+	 * that were computed for a graph or areas that have been replaced since.
+	 */
+	private void clearResults() {
+		m_dpg = null;
+		newGraph = null;
+		llt = null;
+		intervalTable = null;
+		textLabelTable = null;
+		axisLabelTable = null;
+		rm = null;
+
 		newGraphLoaded = false;
 		newQAMLoaded = false;
 	}
@@ -806,9 +832,10 @@
 	}
 
 	/**
-	 * Adds some dataPoints to the dataModel to receive a line in the LifeLine
-	 */
-	private void addDummyPoints() {
+	 * Builds a new graph from the points of source and adds some dataPoints to receive a line in
+	 * the LifeLine. source itself is only read, so it can be rebuilt again for other areas.
+	 */
+	private DataPointGraph addDummyPoints(DataPointGraph source) {
 
 		// Vector for ALL Data Points
 		Vector<DataPoint> dpVector = new Vector<DataPoint>();
@@ -817,11 +844,11 @@
 		DataPoint dp = new DataPoint();
 		// BUFFERED OLD DP
 		DataPoint dp_buffered = new DataPoint();
-		new GraphCloner().cloneGraph(m_dpg);
-		// iterate through the datamodel and read the points
+		new GraphCloner().cloneGraph(source);
+		// iterate through the source graph and read the points
 
 		// first datapoint
-		Iterator dpIt = m_dpg.nodes();
+		Iterator dpIt = source.nodes();
 		if (dpIt.hasNext()) {
 			dp_buffered = (DataPoint) dpIt.next();
 		}
@@ -945,8 +972,9 @@
 			predecessor = successor;
 		}
 
-		// From here on m_dpg is the rebuilt graph, not the one passed to setDataGraph.
-		m_dpg = dataModel;
+		// The caller stores the rebuilt graph in m_dpg. The graph passed to setDataGraph stays as
+		// it is, so a later calculation starts again from the real points only.
+		return dataModel;
 	}
 
 	/**
@@ -1048,6 +1076,11 @@
 	}
 
 	public NumberRangeModel getRangeModel() {
+		// Like the other getters it recomputes first, so the range never belongs to a graph or
+		// areas that have been replaced since.
+		if (newGraphLoaded || newQAMLoaded) {
+			calcItems();
+		}
 		return this.rm;
 	}
 }
